The dummytests_2 creature is meant as a target for trying out weapons, but it works poorly as one. It has 100 health and dies once that much damage lands, so a long test means respawning it. The boss bar only shows remaining health, so nobody can read how much a single shot did, how much a burst did in total, or how fast damage is being dealt. The dummy should survive ordinary damage indefinitely and report the last hit, the running total with hit count, and damage per second on its bar. The readout should clear after a quiet spell. Void and /kill damage must still remove it.

Today CustomEntity is an ordinary creature with 100 maximum health (the func_110147_ax override sets field_111267_a to 100) and no armour. It owns a ServerBossInfo whose name is taken once from func_145748_c_ in the field initialiser. Every call to func_70619_bc sets the bar's progress to func_110143_aJ divided by func_110138_aP. Apart from adding and removing players in func_184178_b and func_184203_c, nothing else touches the bar, and nothing stops the entity from dying. So the only thing a player learns from hitting it is a shrinking pink bar, and after 100 points of damage the dummy is gone.

Take four shots of 25 each. Under the present lines the bar goes to 0.75, 0.5, 0.25 and then the entity dies. The only way to tell what a shot did is to estimate the change in bar length by eye. For a dummy whose purpose is to test damage, that is the gap to close. It needs a numeric readout, and it has to survive so that tests can run for as long as they need.

The first question is where to measure a hit. Overriding func_70097_a would see the raw amount before hurt frames and reductions. That would over-report a rapid second hit that the game only applies in part. The better place is func_70665_d, the step that actually lowers health. I read func_110143_aJ before calling super and again after it, and the difference is the damage the game really applied. Hurt-frame handling upstream probably passes only the excess over the previous hit into this step, so measuring there reports what the weapon effectively did rather than what it nominally asked for. Armour attributes are zero here, so for most sources the measured value equals the amount passed in.

Survival is handled in the same override. After measuring, I call func_70606_j with func_110138_aP, so health is back to full before control returns to the caller that decides whether the entity is dead. A hit larger than the remaining health drops health to 0 inside super. Because health is full again before that check, no death follows. The cost is a cap: a single hit can read at most the health the dummy had, which is always the full 100 because it is refilled every time. A 150-point hit therefore reads 100. I state this cap in a comment instead of hiding it.

Refilling unconditionally raises the question of how the dummy can ever be removed. Void damage and the kill command both arrive as DamageSource.field_76380_i. For that source the override returns right after super, with no measurement and no refill, so those paths still work. I also return early when field_72995_K is set. The client probably never reaches this step, but the guard keeps the counters strictly server-side, which is where the bar lives.

I also considered refilling only when health would reach zero. That gives inconsistent readings: a 30-point hit at 10 remaining health would read 10 while the same hit at full health reads 30. Refilling after every hit keeps each reading relative to the same starting health, so equal shots always read the same.

The readout needs the last hit, the running total, the hit count, the first hit and the ticks of the first and last hits. I keep all of these as plain fields on CustomEntity next to bossInfo, with an idle limit of 100 ticks, which is five seconds. I use field_70173_aa as the clock. It advances with the entity, so gaps between hits come out in game ticks and need no wall-clock time. None of this state is written to saved data. A reload simply starts with a clear readout, and the saved health is always full anyway.

Damage per second needs care. Dividing the total by the time from the first hit to the last over-reports, because the first hit has no interval before it. Three hits of 5 at ticks 0, 10 and 20 would give 15 over one second, that is 15, while the true rate is 5 damage every half second, that is 10. Leaving the first hit out of the numerator fixes this: (15 − 5) × 20 / 20 = 10.0, exactly right for evenly spaced hits. With a single hit the span is 0 and no rate can be given, so the readout shows a dash instead of dividing by zero.

The bar name changes only when a hit is recorded and when the readout is cleared. Setting a name on a ServerBossInfo probably sends an update to every tracked player, so I do not rebuild the name every tick. The text is a StringTextComponent, which needs the one new import. For the three-hit example the name reads "Last hit 5.0 | Total 15.0 over 3 hits | DPS 10.0". On reset the name goes back to func_145748_c_, so an idle dummy looks as it does today. The comment on the bossInfo field, which says the name is taken once, becomes false and has to be rewritten.

Progress needs a new meaning. Health is refilled after every measured hit, so the old health ratio would sit at 1 almost permanently. Instead the bar shows what the last hit took: 1 minus lastHit divided by func_110138_aP, clamped to the range 0 to 1. A 25-point hit against 100 gives 0.75, the same value the first such hit gives today, but it now stays there for every further 25-point hit instead of falling towards zero. After the idle reset lastHit is 0 and the bar is full again. The existing remark about float division still holds: a max health of 0 gives NaN through the clamp rather than an exception, so I keep it in adjusted form.

The reset itself runs in func_70619_bc. The existing override already drives the bar from there, and it probably runs every server tick while AI is enabled, which it is because the constructor passes false to func_94061_f. When a readout exists and more than 100 ticks have passed since the last hit, all counters go to zero and the name is restored. The function that records a hit also starts a fresh series when no hits are counted or when the idle gap has already passed. That way a series still cannot merge across a quiet spell on a tick where the reset did not run.

Callers keep the same static entity field and the same type, so the renderer test that collects these EntityType values still gets exactly what it gets today. Player tracking through func_184178_b and func_184203_c stays as it is, and the existing comments about it remain true. I add small read-only accessors for the last hit, the total and the hit count, so a test or command can read the meter without parsing the bar text.

A test should pin down several things. A 25-point hit leaves the entity alive at full health, with a last hit of 25 and a count of 1. A 150-point hit reads 100 and the entity survives. Hits at ticks 0, 10 and 20 give a rate of 10. After more than 100 idle ticks the counters are zero and the bar name is the display name again. Out-of-world damage still kills the dummy.

The header comment of the class describes the bar only as a health ratio. It has to describe the meter too: the refill, the out-of-world exception, the readout and the idle reset. Otherwise the first thing a reader sees would be wrong.

@@ -3,8 +3,15 @@
  * a renderer for a one-part box model. The constructor joins the mod event bus for registerModels,
  * and initElements must run first because the renderer, the egg supplier and the packet
  * constructor read the static entity field. CustomEntity owns a ServerBossInfo. A player passed to
- * func_184178_b is added to it and one passed to func_184203_c is removed, and func_70619_bc sets
- * its progress from a ratio of two entity values.
+ * func_184178_b is added to it and one passed to func_184203_c is removed, and func_70619_bc keeps
+ * it current.
+ *
+ * The dummy works as a damage meter. Every hit is measured from the health it actually removes, and
+ * the health is refilled straight away, so damage alone does not kill it; out-of-world damage (the
+ * void and /kill) is left alone so it can still be removed. While hits keep coming the bar shows the
+ * last hit, the running total with the hit count and the damage per second, and its progress shows
+ * how much of the full health the last hit took. After IDLE_RESET_TICKS without a hit the readout
+ * is cleared and the bar shows the entity's name again.
  */
 package net.mcreator.guntd.entity;
 
@@ -27,6 +34,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -132,6 +140,22 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1f;
+		}
+
+		@Override
+		protected void func_70665_d(DamageSource source, float amount) {
+			float before = this.func_110143_aJ();
+			super.func_70665_d(source, amount);
+			// Void and /kill damage is neither measured nor refilled, so the dummy can still be removed.
+			if (this.field_70170_p.field_72995_K || source == DamageSource.field_76380_i)
+				return;
+			// Measured from the health actually lost, so a hit that only partly lands during hurt
+			// frames counts only the part that was applied. The health is refilled after every hit,
+			// so one hit reads at most the full health: a 150 hit against 100 health reads 100.
+			float dealt = before - this.func_110143_aJ();
+			this.func_70606_j(this.func_110138_aP());
+			if (dealt > 0)
+				recordHit(dealt);
 		}
 
 		@Override
@@ -158,9 +182,21 @@
 
 		/**
 		 * Field initialisers run after the superclass constructor, so func_145748_c_ is called on
-		 * an already built base entity; the bar's name is taken once, here.
+		 * an already built base entity. The bar starts with the entity's name, shows the readout
+		 * while hits are measured and goes back to the name whenever the readout is reset.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_10);
+		/**
+		 * Ticks without a measured hit after which the readout is cleared; 100 ticks are five
+		 * seconds.
+		 */
+		private static final int IDLE_RESET_TICKS = 100;
+		private float lastHit = 0;
+		private float firstHit = 0;
+		private float totalDamage = 0;
+		private int hitCount = 0;
+		private int firstHitTick = 0;
+		private int lastHitTick = 0;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -176,13 +212,73 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Damage of the most recent measured hit, or 0 when the readout is clear.
+		 */
+		public float getLastHit() {
+			return this.lastHit;
+		}
+
+		/**
+		 * Damage summed over the current series of hits, or 0 when the readout is clear.
+		 */
+		public float getTotalDamage() {
+			return this.totalDamage;
+		}
+
+		/**
+		 * Number of hits in the current series, or 0 when the readout is clear.
+		 */
+		public int getHitCount() {
+			return this.hitCount;
+		}
+
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is func_110143_aJ divided by func_110138_aP, so values of 25 and 100 give
-			// 0.25. Float division does not throw, so a divisor of 0 yields NaN or infinity rather
-			// than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (this.hitCount > 0 && this.field_70173_aa - this.lastHitTick > IDLE_RESET_TICKS)
+				resetReadout();
+			// Health is refilled after every measured hit, so progress shows what the last hit took
+			// instead: 1 minus lastHit divided by func_110138_aP, clamped to 0..1, so a last hit of 25
+			// against 100 gives 0.75 and a clear readout gives 1. Float division does not throw, so a
+			// divisor of 0 yields NaN through the clamp rather than an exception.
+			this.bossInfo.func_186735_a(Math.max(0f, Math.min(1f, 1f - this.lastHit / this.func_110138_aP())));
+		}
+
+		private void recordHit(float dealt) {
+			int now = this.field_70173_aa;
+			// A new series starts with the first hit after a clear readout or after an idle gap.
+			if (this.hitCount == 0 || now - this.lastHitTick > IDLE_RESET_TICKS) {
+				this.hitCount = 0;
+				this.totalDamage = 0;
+				this.firstHit = dealt;
+				this.firstHitTick = now;
+			}
+			this.hitCount++;
+			this.totalDamage += dealt;
+			this.lastHit = dealt;
+			this.lastHitTick = now;
+			// The name is only rebuilt on a hit, not every tick.
+			this.bossInfo.func_186739_a(new StringTextComponent(describeReadout()));
+		}
+
+		private String describeReadout() {
+			int span = this.lastHitTick - this.firstHitTick;
+			// The first hit has no interval before it, so it is left out of the rate: hits of 5 at
+			// ticks 0, 10 and 20 give (15 - 5) * 20 / 20 = 10 per second. One hit has no rate.
+			String dps = span > 0 ? String.format("%.1f", (this.totalDamage - this.firstHit) * 20f / span) : "-";
+			return String.format("Last hit %.1f | Total %.1f over %d hits | DPS %s", this.lastHit, this.totalDamage,
+					this.hitCount, dps);
+		}
+
+		private void resetReadout() {
+			this.lastHit = 0;
+			this.firstHit = 0;
+			this.totalDamage = 0;
+			this.hitCount = 0;
+			this.firstHitTick = 0;
+			this.lastHitTick = 0;
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
